A decision condition can only drop its decision rules one at a time. Replacing the collection through the setter leaves every old rule still pointing back at the condition. Provide a single way to detach all rules at once, clearing each back-reference and reporting how many were removed.

Today the link between a condition and its rules is kept consistent only by `addDecisionRule` and `removeDecisionRule`. Each of them changes the set and then calls `setDecisionCondition` on the member. Emptying a condition therefore means calling `removeDecisionRule` for every member. Doing that while iterating `getDecisionRules()` modifies the collection under the iterator. The other route is `setDecisionRules(null)` or a fresh set, but the setter only swaps the field. Every former rule then still holds a reference to this condition, which is exactly the inconsistency the add and remove methods try to avoid.

I want a dedicated bulk operation on the condition that mirrors `removeDecisionRule`. I won't change `setDecisionRules` itself. It is the plain property setter and the persistence layer probably relies on it to inject the loaded collection, so adding side effects there could detach rules during loading. The new method snapshots the members with `toArray()`, clears the collection, and then nulls each member's back-reference. This avoids touching the set while iterating it. It returns the number of members removed, so callers can tell whether anything happened.

The method reads the `decisionRules` field directly rather than going through `getDecisionRules()`. If the collection was never created or is empty, it returns 0 without lazily creating a set, which would otherwise mean a reflective `ManageableSet` instantiation for a non-DTO object. Because the collection is raw, each element is checked with `instanceof DecisionRuleSharing` before the cast. Like `removeDecisionRule`, the method nulls the back-reference of every member it held, and it leaves `decisionConditionOID` alone. I'll also note on the setter's javadoc that replacing the collection keeps the old back-references and point to the new method. A test should pin down the returned count, the empty set afterwards, the null back-references, and that an untouched condition returns 0.

For example, take a condition holding rules r1 and r2. Today a one-step option is `setDecisionRules(null)`, which leaves both r1 and r2 referencing the condition. With the new method, the call returns 2, `getDecisionRules()` is empty, and both rules have a null decision condition. A freshly constructed condition returns 0.

@@ -98,6 +98,9 @@
 	}
 
 	/**
+	 * Replaces the collection as is; members of the previous collection keep their
+	 * back-reference to this condition. Use {@link #clearDecisionRules()} to detach them first.
+	 * 
 	 * @param pNewValue
 	 *            The decisionRules to set.
 	 */
@@ -157,6 +160,27 @@
 		}
 	}
 
+	/**
+	 * 清空{@link #decisionRules}中的所有决策规则成员，并解除其关联关系 .
+	 * 
+	 * @return 被移除的决策规则成员数量
+	 */
+	public int clearDecisionRules() {
+		// 未初始化或为空时不创建集合
+		if (this.decisionRules == null || this.decisionRules.isEmpty()) {
+			return 0;
+		}
+		// 先复制成员，避免遍历时修改集合
+		Object[] tMembers = this.decisionRules.toArray();
+		this.decisionRules.clear();
+		for (int i = 0; i < tMembers.length; i++) {
+			if (tMembers[i] instanceof DecisionRuleSharing) {
+				((DecisionRuleSharing) tMembers[i]).setDecisionCondition(null);
+			}
+		}
+		return tMembers.length;
+	}
+
 	/***********************************************************************************************
 	 * shadow attribute.//影子属性
 	 **********************************************************************************************/
